The account bean is harder to follow and extend than its size warrants. The accessors for role id and role name sit in the middle of the field declarations, apart from the other getters and setters, so the list of fields is broken in two. The constructors that take values each repeat the same assignments, so any change to how an account is filled has to be made in several places. Tidy the class so that related members are found together and the filling of an account is stated once. Callers must notice no difference in values, defaults or signatures.

The class is a plain bean, so what matters most is that I can see at a glance which values an account has and what each one starts as. Today I can't. The declarations run from id to roleName, then four role accessors interrupt them, and only after those do relName, state and staffId appear. Someone scanning the top of the class could easily take roleName for the last field.

The field order inside that first run is awkward too. The role sits between pwd and originPwd, and root comes between originPwd and roleId, so neither the two password values nor the three role values are next to each other. The comment listing the starting values is attached to pwd, although it speaks about nine fields, including id and name declared above it.

The second problem is in the constructors. The one with six values and the one with four both assign id, name, pwd and role, and the one with eight does so again. The six-value version also repeats relName and state. Nothing ties these bodies together, so if the way a value is taken in ever changes, three bodies have to be kept in step by hand.

The cure for the constructors is to let the eight-value one do the assigning and have the shorter ones pass their values on. The four-value constructor calls the six-value one with null and 0 for relName and state, and the six-value one calls the eight-value one with an empty string and 0 for root and staffId. Each step supplies only the two values that its own signature lacks, which keeps the chain easy to check.

The one value here that is easy to get wrong is root. Its declaration starts it as an empty string, and the shorter constructors never touch it today, so it remains empty. If the six-value constructor passed null, the comment on the eight-value one says getRoot would turn it into an empty string on first use, so most callers would never notice. Anything reading the field directly before that would see null, though. Passing the empty string explicitly avoids that difference.

Take new User("7", "anna", "pw", "2"). Under the present body id is "7", name is "anna", pwd is "pw" and role is "2", while relName stays null, state and staffId stay 0 and root stays an empty string. Under the new chain the six-value constructor receives null and 0, then the eight-value one receives null, 0, an empty string and 0, and every field ends with the same value. originPwd is still empty and roleId and roleName are still null, because no constructor takes them.

For the six-value case, new User("7", "anna", null, "2", "Anna B", 1) is the more telling input, because pwd has an empty string as its declared start but null is passed in. The present code assigns null over that start, and so does the eight-value constructor when the call is handed on. I am deliberately not replacing null with an empty string along the way, since that would be a change in results and not a tidy-up.

The constructor without arguments stays out of the chain. Handing it on would mean writing null for pwd or repeating the empty string there, and either way the defaults would be stated a second time. With an empty body the declarations remain the only source of those defaults. Its explicit super call goes, as do the ones in the constructors with values, since the compiler supplies a call to the superclass constructor wherever a constructor doesn't begin with this or super. Code such as the retail calls, which creates an empty user and then sets the role, gets the same object as before.

I did consider a builder, which would also let a caller name the values being passed. It would be a second way to create an account next to constructors that have to stay anyway, and it would not remove the repetition in them by itself. A private helper method that does the assigning would remove it, but a chain of constructors does the same without another name to learn, so I prefer the chain.

For the role accessors, the move is to where a reader would look. The getters go straight after getRole and before getRoot, and the setters go straight before setRoot. Both spots keep the alphabetical order that the neighbouring names suggest. The bodies don't change, which matters because the store calls read the role id from a user and also fill in both the role id and the role name.

In the field block I put the two password values together, then the three role values, then root, followed by relName, state and staffId. The comment about starting values moves above id, so that it introduces the whole group and no longer appears to document pwd alone. It is an ordinary block comment in its new place, because it doesn't belong to one member. Field initialisers here are constants and don't depend on each other, so their order has no effect on the values.

Because the class is Serializable, I also want to be sure the serialized form is unaffected. The default version id is computed from things like the names, types and modifiers of fields and the signatures of non-private constructors and methods, and it doesn't depend on the order in which they are declared. I keep all of those exactly as they are, so a user written before the change should still be readable after it. That is also why I don't make the fields private now, besides the chance that code in the same package reads them directly.

Two comments need attention so they stay true. The opening comment of the file should say which constructor does the work and how the members are arranged. The comment on the eight-value constructor says it is the only one that sets root and staffId; it is better described as the only one that assigns fields and the only one that takes those two from the caller. It is also worth saying there that originPwd, roleId and roleName are left to their setters, since that is easy to miss.

A test should pin down the state after each constructor and not just that the calls compile. For the four-value and six-value versions I would check every getter, and read the root field directly from a test in the same package, since getRoot would hide a null. A case with a null pwd belongs there, and one with the constructor without arguments confirming that pwd, originPwd and root are empty strings. A last case would set a role id and role name and read them back.

@@ -1,79 +1,61 @@
 /*
  * Holds one account as a Serializable bean: name, password fields, role data, real name, state and
- * staff id. Three constructors fill four, six or eight values at once, and the no-argument
- * constructor leaves every field at its default. Setters cover every field afterwards.
+ * staff id. Three constructors fill four, six or eight values at once: the eight-value one does the
+ * assigning and the shorter two hand over to it. The no-argument constructor leaves every field at
+ * its default. Setters cover every field afterwards. Fields come first, then constructors, getters
+ * and setters, with the three role values side by side in each group that has them.
  */
 package com.dranevex.android.domain.setting_manger;
 
 import java.io.Serializable;
 
 public class User implements Serializable {
+	/*
+	 * pwd, originPwd and root start as empty strings, while id, name, role, roleId, roleName and
+	 * relName start as null. state and staffId start at 0.
+	 */
 	String id;
 	String name;// 帐号
-	/**
-	 * pwd, originPwd and root start as empty strings, while id, name, role, roleId, roleName and
-	 * relName start as null.
-	 */
 	String pwd = "";// 密码
+	String originPwd = "";
 	String role;
-	String originPwd = "";
-	String root = "";
 	String roleId;
 	String roleName;
-	public String getRoleId() {
-		return roleId;
-	}
-
-	public String getRoleName() {
-		return roleName;
-	}
-
-	public void setRoleId(String roleId) {
-		this.roleId = roleId;
-	}
-
-	public void setRoleName(String roleName) {
-		this.roleName = roleName;
-	}
-
+	String root = "";
 	String relName;// 真实姓名
 	int state;// 状态
 	int staffId;
 
+	/**
+	 * Assigns nothing, so every field keeps the default from its declaration. It does not hand over
+	 * to the eight-value constructor, which would mean stating those defaults a second time.
+	 */
 	public User() {
-		super();
-
 	}
 
+	/**
+	 * Leaves root an empty string and leaves staffId at 0.
+	 */
 	public User(String id, String name, String pwd, String role,
 			String relName, int state) {
-		super();
-		this.id = id;
-		this.name = name;
-		this.pwd = pwd;
-		this.role = role;
-		this.relName = relName;
-		this.state = state;
+		this(id, name, pwd, role, relName, state, "", 0);
 	}
 
 	/**
 	 * Leaves relName null and leaves state and staffId at 0.
 	 */
 	public User(String id, String name, String pwd, String role) {
-		super();
-		this.id = id;
-		this.name = name;
-		this.pwd = pwd;
-		this.role = role;
+		this(id, name, pwd, role, null, 0);
 	}
 
 	/**
-	 * The only constructor that sets root and staffId. A null root passed here is turned into an
-	 * empty string the first time getRoot runs.
+	 * The only constructor that assigns fields; the four-value and six-value ones end up here. It
+	 * is also the only one that takes root and staffId from the caller. A null root passed here is
+	 * turned into an empty string the first time getRoot runs. originPwd, roleId and roleName are
+	 * not taken by any constructor and are left to their setters.
 	 */
 	public User(String id, String name, String pwd, String role,
 			String relName, int state, String root, int staffId) {
-		super();
 		this.id = id;
 		this.name = name;
 		this.pwd = pwd;
@@ -106,6 +88,14 @@
 
 	public String getRole() {
 		return role;
+	}
+
+	public String getRoleId() {
+		return roleId;
+	}
+
+	public String getRoleName() {
+		return roleName;
 	}
 
 	public String getRoot() {
@@ -148,6 +138,14 @@
 		this.role = role;
 	}
 
+	public void setRoleId(String roleId) {
+		this.roleId = roleId;
+	}
+
+	public void setRoleName(String roleName) {
+		this.roleName = roleName;
+	}
+
 	public void setRoot(String root) {
 		this.root = root;
 	}
